The upgrade component can only inject a VaultPresenter. Code that already holds the component and needs the analytics tracker, the driver vault repository or the session has to go back to the activity component for them. That skips the component's "Cannot return null" check and can drift from what the presenter was actually given. The component should also hand out these three dependencies directly, read the same way and with the same null check as the presenter's injection. Existing injection through the component must behave exactly as it does today.

Today the component does one thing. initialize builds three anonymous ProviderContract instances, configProvider, settingsProvider and sessionProvider. Each captures builder.dependencies once, and on every get() it asks the DostActivityComponent for its object, passing the result through Preconditions3.requireNonNullWithMessage with the message "Cannot return null from a non-@Nullable component method". All three are handed to VaultPresenter_MembersInjector.create, and inject simply calls injectMembers on the result. Nothing else on the class reads the providers. The only way to use them is to inject a presenter.

That is the gap. A caller that builds this component, as VaultPresenter does from the activity's app component, has no way to ask it for the tracker, repository or session. It has to reach into the DostActivityComponent itself. That works, but it bypasses the non-null guarantee the providers add, and it spreads the knowledge of where these objects come from across callers instead of keeping it in the component whose job is wiring them. In dagger terms the component has members-injection methods but no provision methods, and adding provision methods is the natural small feature here.

I want three public methods: getAnalyticsTracker, getDriverVaultRepository and getDostSession. Each returns the get() of the matching provider field. Because the fields are typed Provider<AnalyticsTracker>, Provider<DriverVaultRepository> and Provider<DostSession>, get() already returns the right type and no cast is needed. They are not declared on UpgradeComponent, so they carry no @Override. They are extra public surface on the implementation, which leaves the interface and its other possible implementations untouched.

I considered adding new dedicated providers or calling the dependencies directly in the new methods, but that would duplicate the null check and could diverge from what the presenter receives. Routing through the existing fields means the presenter and any other caller see the same provider logic, the same message on failure, and the same per-call lookup. I also considered caching the values on first access. That would change the behaviour relative to injection, which fetches fresh each time, so I leave it out and document that the accessors do not cache either.

Edge cases are few. The fields are assigned in initialize, which the private constructor always runs, so by the time any caller holds an instance the providers are non-null and the accessors cannot see a null field. The ordering comment before VaultPresenter_MembersInjector.create stays true and untouched. If the activity component returns null for, say, the session, getDostSession fails through Preconditions3 with the same "Cannot return null from a non-@Nullable component method" message that injection would hit. That is probably a NullPointerException, but the exact type rests on Preconditions3 and I do not change it. Each call goes back to the DostActivityComponent, so if that component hands out a different object on a later call, the accessor reflects that, exactly as a second inject would.

For an example, suppose the activity component returns tracker T, repository R and session S. Today, building the component and calling inject on a presenter sets its fields from T, R and S, and there is no other way to get T, R or S from the component. After the change, inject still sets the presenter from T, R and S. In addition, getAnalyticsTracker() returns T, getDriverVaultRepository() returns R and getDostSession() returns S. If the activity component instead returns null for the repository, inject still fails with the null-check message when the injector asks settingsProvider for its value. getDriverVaultRepository() now fails the same way with the same text.

Beyond the new methods, two comments need updating so they stay honest. The class header says what the component does, and it should name the provision methods and say that they share the injector's providers. The comment inside initialize says each provider calls its getter on every get() with no caching, which remains true. It should add that the provision methods go through these same providers and so share both the null check and the lack of caching.

Callers are unaffected. UpgradeComponentBuilder still constructs the component through the package-private byte constructor, and VaultPresenter still builds it via builder().setDependencies(...).build() and injects through the interface method. No name they rely on changes, and inject keeps its body.

A test should build the component against a stub DostActivityComponent returning known objects and assert that each accessor returns exactly those objects. It should assert that a stub returning null for one dependency makes the matching accessor fail with the "Cannot return null from a non-@Nullable component method" message. It should also check that injecting a presenter still receives the same three objects, so the accessors and the injector are shown to agree.

@@ -2,9 +2,11 @@
  * Wires a VaultPresenter. initialize builds three providers that read the AnalyticsTracker,
  * DriverVaultRepository and DostSession from the DostActivityComponent held by the builder, and
  * hands them to VaultPresenter_MembersInjector.create. inject then delegates to the resulting
- * dagger.MembersInjector. Unlike the driver photo and tutorials components, this one stores a
- * dagger.MembersInjector rather than a Consumer. Instances come from builder(), whose build throws
- * unless the dependencies were set.
+ * dagger.MembersInjector. The same three providers also back the provision methods
+ * getAnalyticsTracker, getDriverVaultRepository and getDostSession, so code holding the component
+ * reads exactly what the presenter receives. Unlike the driver photo and tutorials components, this
+ * one stores a dagger.MembersInjector rather than a Consumer. Instances come from builder(), whose
+ * build throws unless the dependencies were set.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     private void initialize(final UpgradeComponentBuilder builder) {
         // configProvider supplies the AnalyticsTracker and settingsProvider the
         // DriverVaultRepository. Each provider captures builder.dependencies once and calls its
-        // getter on every get(), with no caching.
+        // getter on every get(), with no caching. The provision methods below go through these
+        // same providers, so they share the null check and likewise do not cache.
         this.configProvider = new ProviderContract() {
             private final DostActivityComponent dependencies = builder.dependencies;
 
@@ -82,4 +85,31 @@
         // the providers.
         this.injector.injectMembers(instance);
     }
+
+    /**
+     * Returns the AnalyticsTracker the presenter is injected with, read through configProvider on
+     * every call. Fails with the same non-null message as injection if the activity component
+     * hands back null.
+     */
+    public final AnalyticsTracker getAnalyticsTracker() {
+        return this.configProvider.get();
+    }
+
+    /**
+     * Returns the DriverVaultRepository the presenter is injected with, read through
+     * settingsProvider on every call. Fails with the same non-null message as injection if the
+     * activity component hands back null.
+     */
+    public final DriverVaultRepository getDriverVaultRepository() {
+        return this.settingsProvider.get();
+    }
+
+    /**
+     * Returns the DostSession the presenter is injected with, read through sessionProvider on
+     * every call. Fails with the same non-null message as injection if the activity component
+     * hands back null.
+     */
+    public final DostSession getDostSession() {
+        return this.sessionProvider.get();
+    }
 }
